The periscope pad is always placed on the bottom edge of the board in portrait and on the right edge in landscape. For left-handed players, or anyone whose thumb rests on the other side, the pad covers the cells they look at and sits out of easy reach. We want a way to put the pad on the opposite edge instead: the top in portrait, the left in landscape. The choice should hold for the rest of the session. If the pad is on screen when the choice changes, it should move at once, without resetting the stick or the selected cell.

Today layoutPeriscope works out the pad side s as three times hmax, which is the shorter board side divided by 5.5. It then places the pad in one of two fixed ways. In portrait, x is centred with Geometry.center over the width and y is rectTablero[3] - s, which puts the pad flush with the bottom. Otherwise, x is rectTablero[2] - s, flush with the right, and y is centred over the height. The comment above that block says this outright. Nothing lets a caller pick the other edge.

Callers never keep a PeriscopioAC around. They write new PeriscopioAC().showPeriscope() whenever a new game, a new level or a board view task needs the pad again. An instance field holding the preference would therefore be lost on the next new game. So I am keeping the choice in a private static volatile flag. It lives for the process, so every fresh instance sees it. It is volatile because the class already deals with concurrent collections for its image data, and the setter may run on a different thread from the one that lays the pad out. I keep the flag private and expose a static isAlternateEdge reader, so nothing outside can flip it without the re-layout logic running.

The setter, setAlternateEdge, is an instance method because moving the pad needs board, boardView and layoutPeriscope, which are all instance members. If the value does not change, it returns early. Otherwise it stores the new value. If board.periscopeOn is true and boardView.periscopePanel already exists, it calls layoutPeriscope. That path ends in the existing branch that only calls moveTo(x, y) on the pad and then moveToLayer, so the pad moves and nothing else happens. I deliberately do not go through showPeriscope here. That method zeroes the stick offsets and selects cell (0,0), which would throw away the player's current position for what is only a cosmetic change. A toggleAlternateEdge convenience method wraps the setter for a menu or a button.

I considered adding a second action id to onAction for the toggle. But the ids are shared with whatever builds the scene nodes, and inventing a number here could clash with it. So onAction stays as it is. Whoever wires up the setting can call the public methods.

In layoutPeriscope, I only change the coordinate along the axis that touches the edge. The centred coordinate stays exactly as it is. A small private static helper, edgeOffset(start, end, s), returns start when the alternate edge is chosen and end - s otherwise. Portrait uses it with rectTablero[1] and rectTablero[3] for y. Landscape uses it with rectTablero[0] and rectTablero[2] for x. In the default state the helper returns exactly the expressions used today, rectTablero[3] - s and rectTablero[2] - s. So nothing changes for players who never touch the setting, and the three callers keep getting the same layout. I also rewrite the block comment, which would otherwise be false. I extend the class header comment to mention the new choice and that it is shared by all instances.

Here is an example with a board area of [40, 100, 1140, 1750] in portrait. Then w is 1100, h is 1650, hmax is 200 and s is 600. Today y is 1750 - 600 = 1150, so the pad's top edge is at 1150 and it reaches down to 1750, the bottom of the area. With the alternate edge chosen, y becomes 100, the top of the area. In both cases x stays the centred value from Geometry.center.

Here is a landscape example with an area of [0, 0, 1650, 1100]. The shorter side is 1100, so hmax is again 200 and s is 600. The default x is 1650 - 600 = 1050. With the alternate edge chosen, x is 0. y is centred over the height either way.

There are a few edge cases. Changing the setting while the periscope is off only stores the flag, and the next showPeriscope picks it up through layoutPeriscope. Changing it while periscopeOn is true but the pad has not been built yet also only stores the flag, so the setter never creates a pad on its own. Rotating the device is handled as before, because controller.isPortrait() is read on every layout and the flag means "top" or "left" depending on that reading. The image loading at the top of layoutPeriscope is guarded by its null checks, so a re-layout from the setter does not reload bitmaps or explosion frames. As before, an existing pad is only moved and not resized, and the comment about moveTo still holds.

A test should check several things. With the flag off, the pad position equals the current formulas for both orientations. With the flag on, the pad is at rectTablero[1] in portrait and at rectTablero[0] in landscape, while the other coordinate is unchanged. Toggling while the pad is shown should leave stick.offsetX and stick.offsetY at whatever values they had, and should leave the selected cell alone. Setting the same value twice should not trigger a layout.

Because the flag is static, tests that flip it must reset it afterwards so they do not leak state into other tests.

@@ -3,7 +3,8 @@
  * on builds or moves the pad through layoutPeriscope, resets its stick and selects cell (0,0).
  * Turning it off clears the selection, releases the pad from the view and recycles extra cached
  * images. On first use, layoutPeriscope also fills the cell bitmaps and explosion frames, sized
- * from the board's shorter side.
+ * from the board's shorter side. The pad sits on the bottom or right edge by default; it can be
+ * switched to the top or left edge with setAlternateEdge, a choice shared by all instances.
  */
 package rc4812.android.minesweeper.controlador.ac;
 
@@ -33,6 +34,10 @@
 	public final BoardView boardView = controller.boardView;
 	public final BitmapCache imageCache = controller.imageCache;
 
+	// When true the pad sits on the top edge in portrait and on the left edge otherwise. Static
+	// because callers build a fresh instance each time they show the pad.
+	private static volatile boolean alternateEdge = false;
+
 	@Override
 	public final void onAction(int eventAction, SceneNode sender) {
 		int id = sender.id;
@@ -47,6 +52,22 @@
 			    imageCache.recycleExtra();
 			}
 		}
+	}
+
+	public static boolean isAlternateEdge() {
+		return alternateEdge;
+	}
+
+	// Moves the pad to the chosen edge right away if it is currently shown; the stick and the
+	// selected cell are left as they are.
+	public final void setAlternateEdge(boolean alternate) {
+		if (alternateEdge == alternate) return;
+		alternateEdge = alternate;
+		if (this.board.periscopeOn && this.boardView.periscopePanel != null) layoutPeriscope();
+	}
+
+	public final void toggleAlternateEdge() {
+		setAlternateEdge(!alternateEdge);
 	}
 
     public final void showPeriscope() {
@@ -84,12 +105,14 @@
 		float y;
 
 		float s = hmax * 3;
-		// The pad sits on the bottom edge in portrait and on the right edge otherwise.
+		// By default the pad sits on the bottom edge in portrait and on the right edge otherwise;
+		// with the alternate edge chosen it sits on the top or left edge instead. It stays centred
+		// along that edge either way.
 		if (controller.isPortrait()) {
 			x = Geometry.center(w, s, 2f, rectTablero[0]);
-			y = rectTablero[3] - s;
+			y = edgeOffset(rectTablero[1], rectTablero[3], s);
 		} else {
-			x = rectTablero[2] - s;
+			x = edgeOffset(rectTablero[0], rectTablero[2], s);
 			y = Geometry.center(h, s, 2f, rectTablero[1]);
 		}
 
@@ -101,4 +124,10 @@
 
 		this.boardView.moveToLayer(GameController.padLayer, this.boardView.periscopePanel);
 	}
+
+	// Start of a side of length s placed against one end of the span [start, end]: the far end by
+	// default, the near end when the alternate edge is chosen.
+	private static float edgeOffset(float start, float end, float s) {
+		return alternateEdge ? start : end - s;
+	}
 }
